The converter can only swap one character for one character. Lines in the table asset are read as a character and its counterpart, and everything after the second character is thrown away. A character whose counterpart depends on the word around it can only ever get one fixed replacement, and a multi-character term cannot be converted as a unit at all.

The table should be able to hold phrase pairs. At each position, conversion should prefer the longest matching phrase in either direction. Tables made only of two-character lines must convert exactly as they do today.

Today `loadTable` reads the asset line by line. Every line of at least two characters puts `charAt(0)` to `charAt(1)` into `forward` and the reverse into `backward`, and later lines overwrite earlier ones. `convert` then walks the input one char at a time. It looks each char up in the chosen map and keeps it unchanged when there is no entry, so the output always has the input's length. With a table containing the line "ab", "cat" becomes "cbt".

The limitation is in that model itself, not in a bug. A single `HashMap<Character, Character>` per direction cannot say "this character becomes X inside this word and Y elsewhere". It also cannot map a run of characters to a run of a different length. The comment in `loadTable` already admits the collision problem: with "ab" then "cb", b maps back to c and the earlier pair is lost in that direction.

For a converter like the Chinese one, where one character can have several counterparts depending on the word, only word-level entries can give the right answer. The screen is a thin shell around this table, and both subclasses only pass a title, an asset path and two labels. So making the table richer is the natural place to grow this screen.

I want the asset format extended in a way that leaves existing tables meaning exactly what they mean now. A line containing a tab is read as a phrase pair: the text before the first tab maps to the text up to the next tab, or to the end of the line. Every other line keeps the current rule of first character to second character. The only existing line that would change meaning is one holding a tab after a non-empty start. The current assets are probably plain two-character lines, but that still has to be checked before shipping. I require the tab to sit at an index above zero and the target to be non-empty, so a phrase pair never has an empty key or an empty side. Lines that fail those checks fall back to the old length test, which keeps malformed input as harmless as it is today.

Each direction now needs three things: the char map, a phrase map from `String` to `String`, and the length of its longest phrase key, so conversion knows how far ahead to look. Rather than six parallel fields, I bundle them into a small private static nested class `Table` with `chars`, `phrases`, `longestPhrase` and a `putPhrase` helper that keeps the maximum current. `forward` and `backward` keep their names but become `Table`s. They are private, so no subclass or caller is touched, and the constructor signature stays as it is.

Conversion becomes greedy longest match. At position i, I try substrings from `min(longestPhrase, remaining)` down to one. The first one found in `phrases` is appended and i jumps past it. If none matches, the old single-char lookup runs and i advances by one. The replacement text is appended as is and never converted again, so a phrase target cannot cascade into further substitutions.

The alternative of splitting the input into words first does not fit: the tables carry no notion of word boundaries, and for Chinese there are no spaces to split on. Another alternative is trying the char map first and using phrases only as overrides. That gets the main case wrong, because the point of a phrase is to beat the per-char answer.

With the table holding "ab" and the phrase line "cat", tab, "dog": the input "cats" converted forward today gives "abts", since c maps to a and a maps to b, and the phrase line is read as c to a. Under the new reading, "cat" matches at position zero and becomes "dog", then "s" has no entry, so the result is "dogs". Backward, "dogs" stays "dogs" today, because d, o, g and s have no backward entries and the mangled c to a pair only adds a back to c. With the phrase it becomes "cats".

When a table has no tab lines at all, `longestPhrase` stays zero and the inner loop never runs. Then `convert` does exactly what it does now, so "cat" with only the "ab" line still gives "cbt". This is the compatibility property I care most about, and a test should pin it. The same test should show that a one-character phrase written with a tab, such as "a", tab, "z", wins over a plain "ab" line for the same key, since phrases are consulted first.

Other edge cases. Duplicate phrase keys follow the same later-wins rule as characters. Reloading on every view creation puts the same pairs again, so the maps do not grow and `longestPhrase` ends at the same maximum; I adjust that comment to say so. Substring lookups can split a surrogate pair at the window edge, but such a half can never equal a real phrase key, so it simply misses and the window shrinks. The cost per position is at most `longestPhrase` substring lookups, which is fine for short inputs typed into a text field.

Besides `loadTable` and `convert`, the listener has to declare its local as `Table` instead of `HashMap<Character, Character>`. Its comment should speak of tables rather than maps. The header comment and the class Javadoc describe a character-for-character converter with lookup maps, and that becomes false, so both get rewritten to describe tab lines, plain lines and the longest-match order. The `HashMap` import stays in use inside `Table`, and nothing new needs importing, since `Math` and `String` come from `java.lang`.

Tests should cover: a plain table giving identical output to before; a phrase beating overlapping single characters; the longer of two overlapping phrases winning ("ca" and "cat" both present, input "cat" picks "cat"); backward conversion of a phrase; a line that starts with a tab, or ends right after it, being treated by the old rule rather than as a phrase; and characters outside both maps passing through unchanged.

@@ -1,8 +1,8 @@
 /*
- * A character-for-character converter screen: onCreateView inflates the layout, fills two lookup
- * maps from the asset and wires two buttons to one listener. That listener converts the input with
- * the forward or backward map and shows the result. Subclasses only pass the title, asset path and
- * labels.
+ * A converter screen: onCreateView inflates the layout, fills two lookup tables from the asset and
+ * wires two buttons to one listener. That listener converts the input with the forward or backward
+ * table, longest phrase first and single characters otherwise, and shows the result. Subclasses
+ * only pass the title, asset path and labels.
  */
 package cn.valleria.discovery.converter;
 
@@ -24,9 +24,10 @@
 import java.util.HashMap;
 
 /**
- * Converter screen: the input is converted one way or back through a character table read from
- * an asset, each line a character and its counterpart. Characters not in the table stay as they
- * are.
+ * Converter screen: the input is converted one way or back through a table read from an asset.
+ * A line with a tab after its start pairs the phrase before the tab with the phrase after it; any
+ * other line pairs its first character with its second. At each position the longest matching
+ * phrase wins, then the single character; text matched by neither stays as it is.
  */
 public abstract class ConverterFragment extends KKBaseFragment {
     private final String title;
@@ -35,11 +36,23 @@
     private final String backwardLabel;
 
     /**
-     * Both maps come from the same lines, forward keyed by the first character and backward by the
+     * Both tables come from the same lines, forward keyed by the first side and backward by the
      * second; they live as long as the fragment.
      */
-    private final HashMap<Character, Character> forward = new HashMap<>();
-    private final HashMap<Character, Character> backward = new HashMap<>();
+    private final Table forward = new Table();
+    private final Table backward = new Table();
+
+    /** One direction: single-character pairs, phrase pairs and the longest phrase key length. */
+    private static final class Table {
+        final HashMap<Character, Character> chars = new HashMap<>();
+        final HashMap<String, String> phrases = new HashMap<>();
+        int longestPhrase;
+
+        void putPhrase(String from, String to) {
+            phrases.put(from, to);
+            longestPhrase = Math.max(longestPhrase, from.length());
+        }
+    }
 
     protected ConverterFragment(String title, String assetName, String forwardLabel, String backwardLabel) {
         this.title = title;
@@ -55,8 +68,8 @@
         this.setupToolbar(view, R.id.toolbar);
         mToolbar.setTitle(title);
 
-        // Runs on every view creation; re-reading puts the same pairs again, so the maps do not
-        // grow. It must finish before any click reads them.
+        // Runs on every view creation; re-reading puts the same pairs again, so the tables do not
+        // grow and their longest phrase length stays. It must finish before any click reads them.
         loadTable();
 
         final EditText input = (EditText) view.findViewById(R.id.tools_converter_input);
@@ -64,9 +77,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The forward button picks the forward map; any other view id, which here is the
+                // The forward button picks the forward table; any other view id, which here is the
                 // backward button, picks backward.
-                HashMap<Character, Character> table = v.getId() == R.id.tools_converter_forward ? forward : backward;
+                Table table = v.getId() == R.id.tools_converter_forward ? forward : backward;
                 result.setText(convert(input.getText().toString(), table));
             }
         };
@@ -86,12 +99,20 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Shorter lines are skipped and characters after the second are ignored; when
-                    // two lines share a key the later one wins, so "ab" then "cb" leaves b mapped
-                    // back to c.
-                    if (line.length() >= 2) {
-                        forward.put(line.charAt(0), line.charAt(1));
-                        backward.put(line.charAt(1), line.charAt(0));
+                    // A tab after the start makes a phrase pair, its target ending at the next tab
+                    // or the line end. Otherwise shorter lines are skipped and characters after the
+                    // second are ignored. When two lines share a key the later one wins, so "ab"
+                    // then "cb" leaves b mapped back to c.
+                    int tab = line.indexOf('\t');
+                    int end = tab > 0 ? line.indexOf('\t', tab + 1) : -1;
+                    String to = tab > 0 ? (end < 0 ? line.substring(tab + 1) : line.substring(tab + 1, end)) : "";
+                    if (to.length() > 0) {
+                        String from = line.substring(0, tab);
+                        forward.putPhrase(from, to);
+                        backward.putPhrase(to, from);
+                    } else if (line.length() >= 2) {
+                        forward.chars.put(line.charAt(0), line.charAt(1));
+                        backward.chars.put(line.charAt(1), line.charAt(0));
                     }
                 }
             } finally {
@@ -102,13 +123,29 @@
         }
     }
 
-    private static String convert(String text, HashMap<Character, Character> table) {
-        // The output has the input's length, each char looked up on its own: with a mapped to b in
-        // the table, "cat" becomes "cbt".
+    private static String convert(String text, Table table) {
+        // At each position the longest phrase key that matches is replaced and skipped; otherwise
+        // the char is looked up on its own. With only a mapped to b, "cat" becomes "cbt"; with the
+        // phrase "cat" mapped to "dog" as well, "cats" becomes "dogs". Output is never re-converted.
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            Character c = table.get(text.charAt(i));
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (int len = Math.min(table.longestPhrase, text.length() - i); len > 0; len--) {
+                String phrase = table.phrases.get(text.substring(i, i + len));
+                if (phrase != null) {
+                    sb.append(phrase);
+                    matched = len;
+                    break;
+                }
+            }
+            if (matched > 0) {
+                i += matched;
+                continue;
+            }
+            Character c = table.chars.get(text.charAt(i));
             sb.append(c != null ? c : text.charAt(i));
+            i++;
         }
         return sb.toString();
     }
